The settings list checks each card layout for its required child views, and a missing one produces a clear NullPointerException naming the view's resource. A view that is present but of the wrong class is not covered. This includes the layout root, which must be a card or, for radio rows, a text view. In that case creation fails with a bare ClassCastException that names neither the view nor the layout, so a malformed layout is hard to trace. Every malformed case should name the resource involved. Missing views should keep failing exactly as they do now.

In onCreateViewHolder each card branch inflates its layout and then looks up the required children one after another through ViewBindings.findChildViewById. A variable, missingId, tracks which id is being looked up. If any lookup returns null, control falls out of the nested ifs to a throw that names missingId's resource. That part works and matches what the class header promises.

The weakness lies in the casts around those lookups. Each result is cast straight to its expected class, for example (MaterialTextView) for title and txt, (AppCompatImageView) for setting_icon and (MaterialSwitch) for switch_toggle. findChildViewById returns whatever view carries the id. If a layout has a title that is a plain text view rather than a MaterialTextView, the cast throws ClassCastException before the null check is ever reached. The same happens at the end of each branch, where the inflated root is cast to MaterialCardView. The radio branch casts its root to MaterialTextView right after a null check that can only fire for a null inflate result. None of these failures mention the layout or the id. The careful missing-view reporting therefore covers only half of the ways a layout can be wrong.

Take the item_setting layout with a title view that exists but is not a MaterialTextView. Today the icon lookup succeeds, then the title cast fails, and the row creation dies with a ClassCastException naming only the two classes. After the change the same layout raises an IllegalStateException whose message is "View with ID: " followed by the resource name of R.id.title and " is not a MaterialTextView". The resource name is the usual package:id/title form that getResourceName gives. A second example is a layout whose txt view is simply absent. Today it reaches the throw with missingId set to R.id.txt and reports "Missing required view with ID: " plus txt's resource name. After the change it reports exactly the same text from the same exception type, because that path is not meant to change.

I want one small pair of private static helpers rather than an instanceof test beside every cast. requireChild takes the root, the id and the expected Class. It calls findChildViewById and throws the existing NullPointerException message when the result is null. It throws IllegalStateException naming the resource and the expected class's simple name when the class does not match, and otherwise returns type.cast(child). requireRoot does the same for the inflated root, naming the layout resource instead of an id. It keeps the NullPointerException "rootView" for a null root, so the radio branch's existing message survives unchanged.

The code suggests another route: keep the nested ifs and the missingId variable, and add instanceof checks at every level. That would double the nesting and spread the wrong-class message over ten places. The two card branches would also keep drifting apart, even though they already repeat the same three lookups. With the helpers each branch becomes a flat sequence of requireChild calls, which is easier to keep in step with the layout files. The missingId bookkeeping disappears because each call knows its own id.

I keep the order of the checks. The children are checked first, in the same sequence as today: icon, switch, title, txt for the switch card, and icon, title, txt for the plain card. The root is checked last. This matters for the missing-view case. If several views are absent, the first one in that order is still the one reported. If the root is not a ViewGroup at all, findChildViewById returns null for the icon, so that case still reports the missing setting_icon with a NullPointerException, as it does now. Checking the root first would describe that situation a little more precisely, but it would change which exception an existing malformed layout produces. The task asks only to replace the bare cast failures.

For the radio branch the root is the text view itself, so only requireRoot applies, with R.layout.item_radio as the name to report. A null inflate result still throws NullPointerException with "rootView". A root of another class now throws IllegalStateException naming item_radio instead of a ClassCastException. The binding is still built with the same view passed as both root and text, and still gets the constant 2.

The helpers use only Class.isInstance, Class.cast and getSimpleName from the standard library, plus the View, ViewBindings and getResources calls the file already makes. No imports change. findChildViewById is generic in its return type, so assigning its result to a plain View inside requireChild compiles without a cast. The generic bound T extends View on both helpers lets the call sites assign straight to AppCompatImageView, MaterialSwitch, MaterialTextView and MaterialCardView locals, as they do today.

Nothing visible to callers changes when layouts are correct. The same bindings are built with the same arguments. CardViewHolder and SettingCardViewHolder still receive function1, TextViewHolder is still built without it, and getItemViewType and onBindViewHolder are untouched. The settings fragment only sets this adapter on its recycler view and reads it back, so it is unaffected. The branching on 4, 999 and the fallback keeps the same shape.

The comments need care. The class header says that a missing child view raises NullPointerException with its resource name. It should also say that a wrong-class view or root raises IllegalStateException naming the id or layout. The comment that explains missingId goes away with the variable, and so does the comment after the fallback branch about which id missingId names at failure. In their place I put a short note that the views are checked in layout order, so the first bad one is reported. The fallback comment's "same lookups" becomes "same checks". The radio comment gains a clause about the root class.

One edge is a view that is the right class through inheritance, such as a subclass of MaterialTextView. isInstance accepts it, just as the old cast did, so such layouts keep working. Another is the resource lookup inside the error path. getResourceName is called with ids and layout ids that come from the app's own R class, the same source the current message already relies on. It carries no new risk of a missing-resource failure.

A test should inflate a small layout where title is a plain text view and assert an IllegalStateException whose message contains the title resource name and "MaterialTextView". A second case should use a root that is not a MaterialCardView and assert that the message names item_setting or item_setting_card. A regression case should drop txt and assert the NullPointerException with the unchanged "Missing required view with ID: " prefix. Another should drop both icon and title and assert that the icon is the one reported. For the radio row, a root that is not a MaterialTextView should give the new message naming item_radio.

@@ -4,7 +4,8 @@
  * holder back to the ListItem to fill. The callback passed to the constructor goes to both card
  * holder kinds, while the radio holder is built without it. Each card layout is checked for its
  * required child views, and a missing one raises NullPointerException with that view's resource
- * name.
+ * name. A required view or layout root of the wrong class raises IllegalStateException naming the
+ * view's id or the layout instead of failing on a bare cast.
  */
 package app.settings3;
 
@@ -51,6 +52,36 @@
         this.callback = clickHandler;
     }
 
+    /**
+     * Looks up a required child of an inflated layout. An absent child raises
+     * NullPointerException with the "Missing required view" message; a child of another class
+     * raises IllegalStateException naming the id and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is not a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks the root of an inflated layout. A null root raises NullPointerException("rootView");
+     * a root of another class raises IllegalStateException naming the layout and expected class.
+     */
+    private static <T extends View> T requireRoot(View root, int layoutId, Class<T> type) {
+        if (root == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!type.isInstance(root)) {
+            throw new IllegalStateException("Root of layout " + root.getResources().getResourceName(layoutId) + " is not a " + type.getSimpleName());
+        }
+        return type.cast(root);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Delegates to the item, so the values 4 and 999 tested in onCreateViewHolder have to
@@ -76,58 +107,32 @@
         if (viewType != 4) {
             if (viewType == 999) {
                 View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_card, parent, false);
-                // Tracks the id of the first required view that is missing, for the error message.
-                int missingId = R.id.setting_icon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.setting_icon);
-                if (appCompatImageView != null) {
-                    missingId = R.id.switch_toggle;
-                    MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(viewInflate, R.id.switch_toggle);
-                    if (materialSwitch != null) {
-                        missingId = R.id.title;
-                        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.title);
-                        if (materialTextView != null) {
-                            missingId = R.id.txt;
-                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.txt);
-                            if (materialTextView2 != null) {
-                                MaterialCardView materialCardView = (MaterialCardView) viewInflate;
-                                SettingsBinding settingsBinding = new SettingsBinding(materialCardView, appCompatImageView, materialSwitch, materialTextView, materialTextView2, 2);
-                                // Switch cards get a CardViewHolder wired to the shared callback.
-                                return new CardViewHolder(settingsBinding, function1);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                // Required views are checked for presence and class in layout order, then the
+                // root, so the first bad one is the one reported.
+                AppCompatImageView appCompatImageView = requireChild(viewInflate, R.id.setting_icon, AppCompatImageView.class);
+                MaterialSwitch materialSwitch = requireChild(viewInflate, R.id.switch_toggle, MaterialSwitch.class);
+                MaterialTextView materialTextView = requireChild(viewInflate, R.id.title, MaterialTextView.class);
+                MaterialTextView materialTextView2 = requireChild(viewInflate, R.id.txt, MaterialTextView.class);
+                MaterialCardView materialCardView = requireRoot(viewInflate, R.layout.item_setting_card, MaterialCardView.class);
+                SettingsBinding settingsBinding = new SettingsBinding(materialCardView, appCompatImageView, materialSwitch, materialTextView, materialTextView2, 2);
+                // Switch cards get a CardViewHolder wired to the shared callback.
+                return new CardViewHolder(settingsBinding, function1);
             }
-            // Fallback for every type other than 4 and 999: the same lookups as the switch card
+            // Fallback for every type other than 4 and 999: the same checks as the switch card
             // minus the switch, wrapped in a SettingCardViewHolder.
             View viewInflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting, parent, false);
-            int missingId = R.id.setting_icon;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate2, R.id.setting_icon);
-            if (appCompatImageView2 != null) {
-                missingId = R.id.title;
-                MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate2, R.id.title);
-                if (materialTextView3 != null) {
-                    missingId = R.id.txt;
-                    MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate2, R.id.txt);
-                    if (materialTextView4 != null) {
-                        MaterialCardView materialCardView2 = (MaterialCardView) viewInflate2;
-                        ItemTextBinding itemTextBinding = new ItemTextBinding(materialCardView2, appCompatImageView2, materialTextView3, materialTextView4);
-                        return new SettingCardViewHolder(itemTextBinding, function1);
-                    }
-                }
-            }
-            // At failure missingId names the view that was being looked up, for example a layout
-            // lacking txt reports txt.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(missingId)));
+            AppCompatImageView appCompatImageView2 = requireChild(viewInflate2, R.id.setting_icon, AppCompatImageView.class);
+            MaterialTextView materialTextView3 = requireChild(viewInflate2, R.id.title, MaterialTextView.class);
+            MaterialTextView materialTextView4 = requireChild(viewInflate2, R.id.txt, MaterialTextView.class);
+            MaterialCardView materialCardView2 = requireRoot(viewInflate2, R.layout.item_setting, MaterialCardView.class);
+            ItemTextBinding itemTextBinding = new ItemTextBinding(materialCardView2, appCompatImageView2, materialTextView3, materialTextView4);
+            return new SettingCardViewHolder(itemTextBinding, function1);
         }
         View viewInflate3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio, parent, false);
         // The radio layout's root is itself the text view, so only the inflate result is checked
-        // and it is passed as both root and text of the binding.
-        if (viewInflate3 == null) {
-            throw new NullPointerException("rootView");
-        }
-        MaterialTextView materialTextView5 = (MaterialTextView) viewInflate3;
+        // and it is passed as both root and text of the binding; a root of another class is
+        // reported with the layout name instead of failing on the cast.
+        MaterialTextView materialTextView5 = requireRoot(viewInflate3, R.layout.item_radio, MaterialTextView.class);
         RadioItemBinding radioItemBinding = new RadioItemBinding(materialTextView5, materialTextView5, 2);
         // Radio rows get no callback.
         return new TextViewHolder(radioItemBinding);
